The evidence-upload detail screen sends every successful activity result into the file-picker parsing, whatever screen produced it. When the law sub-type picker comes back with RESULT_OK, its intent is stored as the sub-type and then also parsed as a media selection. That can put a confusing error toast on screen after an ordinary selection. Also, when a fixed-slot replacement pick comes back with no files, the user sees an index error message. Each result should go only to its own handler, and an empty file pick should quietly change nothing.

In `onActivityResult` today there are two independent `if` blocks in sequence. The first fires when `requestCode` equals `BacklogEvidenceUploadingDetailViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE` and `data` is not null. It reads `RESULT_EXTRA_SELECTED_INDEX` from the extras and sets `lawEnforceChildTypeSelectedItem` from the child types of the currently selected law type. The second fires whenever `resultCode == Activity.RESULT_OK`, with no look at the request code. It hands `data` to `gridMediaAdapter.getSelectedResultList(data)` and then switches on 10001 and 10002 inside the subscriber.

The flaw is that the second block does not belong to the first. A law sub-type pick that succeeds returns RESULT_OK, so after the child type is stored the same contact-picker intent is parsed as a media selection. At best the parser yields something the switch ignores, because 101 matches neither case. At worst it fails, and the error callback shows `ToastUtils.showError` with whatever message the parser throws, straight after a perfectly normal selection. Any other activity result delivered to this fragment with RESULT_OK goes through the same needless parsing.

There is a second, smaller flaw in the 10002 case. It calls `result.get(0)` without checking that anything was picked. If the picker returns OK with an empty selection, `get(0)` throws an index exception. RxJava probably routes that to the error consumer, so the user sees a raw index message in a toast instead of simply keeping the slot as it was.

I want dispatch to happen on the request code first, and the file-picker path to be reached only for the two file-picker request codes. I considered a `switch` on `requestCode` with the law-type constant as a case label. But I cannot be sure that constant on the view model is a compile-time constant, and a case label would stop compiling if it is only `static` without `final`. An `if`/`else if` chain keeps the same routing with no such dependency, so I use that.

The magic numbers 10001 and 10002 now appear in the routing condition and in the media handling, so I name them once as private constants in the fragment, `REQUEST_ADD_OPTION_MEDIA` and `REQUEST_REPLACE_FIX_MEDIA`. Their values stay exactly 10001 and 10002. The add-media listener probably starts the picker with those same numbers, so changing the values would break the round trip. They are private, so no caller is affected.

I move the body of each branch into its own private method, `handleLawEnforceChildTypeResult(Intent)` and `handleMediaSelectResult(int, Intent)`. `onActivityResult` then reads as a plain dispatcher. The law-type handler keeps its current behaviour: it returns early on a null `data` or a null extras bundle, and otherwise sets the child type from the selected index as before. The old comment next to the early return said it also skipped the file-result branch. That is no longer a concern, because the file branch can no longer be reached for this request code, so the comment goes.

I keep one detail on purpose. The law-type branch still does not require RESULT_OK; it acts whenever `data` is not null, as it does today. `ContactsActivity` probably sets RESULT_OK on a selection, but I have not checked that. Adding a result-code check would be a behaviour change outside this task, and it could silently drop selections if that activity reports success differently.

In the media handler, the subscriber first checks whether `result` is null or empty and returns if so. Then 10001 appends with `addOptionList(result)` and 10002 replaces the tapped fixed slot with `result.get(0)` at `evidenceOnAddMediaClickListener.getFixAddClickPostiton()`, exactly as before. Because of the `.get(0)` call, `result` is probably a `List`, so `isEmpty()` is available. Skipping an empty append is harmless, since adding nothing changes nothing. The error consumer still shows `ToastUtils.showError(throwable.getMessage())`, so real parse failures of a file pick are still reported as they are today.

Take a successful law sub-type pick whose extras hold index 2. Today the child type at index 2 is set. Then, because the result code is OK, `getSelectedResultList` runs on the contact intent: the switch on 101 matches nothing, or the parse fails and an error toast appears. After the change only the child type at index 2 is set, and the media adapter is never consulted.

Take request 10002 returning OK with an empty selection. Today `result.get(0)` throws, and the user probably sees an index error toast while the fixed slot is unchanged. After the change the subscriber returns early, nothing is toasted, and the slot keeps its media. For request 10001 with two picked files, both today and afterwards `addOptionList` receives the two-element list.

The header comment at the top of the class describes `onActivityResult` as handling "two kinds of picker result", with a RESULT_OK file pick either appending or replacing. I reword it to say that results are dispatched on the request code, that other results are ignored, and that an empty file pick changes nothing, so the comment stays true. Nothing about `initParam`, `initViewModel` or the grid setup changes. The two starting sites only pass a bundle to the container activity, so they are unaffected.

A test should pin down three things. First, an OK result for the law-type request code sets `lawEnforceChildTypeSelectedItem` and never calls `getSelectedResultList`. Second, an OK result for 10002 with an empty list leaves the fixed list untouched and shows no error. Third, OK results for 10001 and 10002 with real picks still append and replace as before. It is also worth checking that an OK result for an unrelated request code is ignored entirely.

@@ -2,10 +2,11 @@
  * Shows the evidence-upload detail screen for one backlog item. initParam reads the item's JSON
  * ("entity") and its list position from the arguments, and initViewModel passes both to the view
  * model. initData builds a 4-column media grid that works directly on the view model's fixed and
- * optional evidence lists. onActivityResult handles two kinds of picker result: request 101 stores
+ * optional evidence lists. onActivityResult dispatches on the request code: request 101 stores
  * the chosen law sub-type, and a RESULT_OK file pick either appends media (10001) or replaces one
- * fixed slot (10002). entity must be set before initViewModel runs, because the view model
- * constructor reads its F_Id straight away.
+ * fixed slot (10002). Any other result is ignored, and a file pick that returns nothing changes
+ * nothing. entity must be set before initViewModel runs, because the view model constructor reads
+ * its F_Id straight away.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.backlog.evidenceUploadDetail;
 
@@ -32,6 +33,9 @@
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class BacklogEvidenceUploadingDetailFragment extends BaseFragment<FragmentBacklogEvidenceuploadingDetailBinding, BacklogEvidenceUploadingDetailViewModel> {
+    // Request codes of the two file-picker flows: appending optional media, replacing a fixed slot.
+    private static final int REQUEST_ADD_OPTION_MEDIA = 10001;
+    private static final int REQUEST_REPLACE_FIX_MEDIA = 10002;
     private int itemPosition;
     private JsonObject entity;
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
@@ -75,33 +79,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //选择法律法规小类
-        if (requestCode == BacklogEvidenceUploadingDetailViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                // Returning here also skips the file-result branch below for this callback.
-                return;
-            }
-            int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            viewModel.lawEnforceChildTypeSelectedItem.set(viewModel.lawEnforceTypeSelectedItem.get().getChildType().get(selected_index));
+        if (requestCode == BacklogEvidenceUploadingDetailViewModel.ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE) {
+            //选择法律法规小类
+            handleLawEnforceChildTypeResult(data);
+        } else if ((requestCode == REQUEST_ADD_OPTION_MEDIA || requestCode == REQUEST_REPLACE_FIX_MEDIA)
+                && resultCode == Activity.RESULT_OK) {
+            //文件选择
+            handleMediaSelectResult(requestCode, data);
         }
-        //文件选择
-        if (resultCode == Activity.RESULT_OK) {
-            gridMediaAdapter.getSelectedResultList(data).subscribe(result -> {
-                switch (requestCode) {
-                    case 10001:
-                        gridMediaAdapter.addOptionList(result);
-                        break;
-                    case 10002:
-                        // Only the first selected item is used. It replaces the fixed slot whose
-                        // position the add-media listener recorded when that slot was tapped.
-                        gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
-                        break;
-                }
-            }, throwable -> {
-                ToastUtils.showError(throwable.getMessage());
-            });
+    }
+
+    private void handleLawEnforceChildTypeResult(Intent data) {
+        if (data == null) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int selected_index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
+        viewModel.lawEnforceChildTypeSelectedItem.set(viewModel.lawEnforceTypeSelectedItem.get().getChildType().get(selected_index));
     }
 
     public void initPictureSelectView() {
@@ -118,4 +115,25 @@
         img_recycler.setAdapter(gridMediaAdapter);
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(getActivity(), gridMediaAdapter));
     }
+
+    private void handleMediaSelectResult(int requestCode, Intent data) {
+        gridMediaAdapter.getSelectedResultList(data).subscribe(result -> {
+            if (result == null || result.isEmpty()) {
+                // Nothing was picked: no media is appended and the fixed slot keeps what it has.
+                return;
+            }
+            switch (requestCode) {
+                case REQUEST_ADD_OPTION_MEDIA:
+                    gridMediaAdapter.addOptionList(result);
+                    break;
+                case REQUEST_REPLACE_FIX_MEDIA:
+                    // Only the first selected item is used. It replaces the fixed slot whose
+                    // position the add-media listener recorded when that slot was tapped.
+                    gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
+                    break;
+            }
+        }, throwable -> {
+            ToastUtils.showError(throwable.getMessage());
+        });
+    }
 }
